Cancelling an order and sending the test-channel notification both give the caller no way to learn how they went. The server's answer is only written to the log. The same is true when the request cannot even be built. A game that cancels an order cannot tell whether the order was freed, and so cannot decide whether to retry or tell the player. Both operations should be able to report success or failure to a caller-supplied listener, with the HTTP status and body. Existing calls that pass no listener must behave exactly as they do today.

Today cancelOrder and testChannelNotify build a signed URL, hand it to HttpUtils.executeHttpGet, and deal with the answer inside an anonymous IHttpExecuteCallback. That callback logs either "cancel order failed, server response code is " plus the code, or the response data, and then returns. If building the URL or starting the request throws, the catch block only logs it. The comment above the cancel body says so directly: fire-and-forget, nothing passed back to the caller. Order creation is different. It goes through PayCallBack and OrderCallBack on every path, so cancel and test-notify are the only server calls in this class whose outcome is lost.

The need is real for cancel in particular. A caller that cancels after a failed channel payment probably wants to know whether the server accepted it before letting the player try again. Right now it can only guess.

I want a small listener with two methods, onSuccess(data) and onFailure(httpCode, message). I will declare it as a public nested interface at the end of the class, because callers will have to implement it by name. The 4-argument overloads of cancelOrder and testChannelNotify will take it as their last parameter. The existing 1-argument and 3-argument overloads stay. The 3-argument ones now delegate with a null listener, and the 1-argument ones keep delegating to the 3-argument ones as before. I also add a 2-argument (response, callBack) overload that fills channel and plan ids from XGInfo, matching the pattern the createOrder overloads already use.

Inside the HTTP callback the rule stays as it is: a status of 200 is success and anything else is failure. The existing log lines run first and keep their exact texts. That includes the testChannelNotify success message, which says "failed" even on success. Changing that text is a separate matter, and I leave it alone. After logging, the listener gets onSuccess(data) for 200, or onFailure(httpCode, data) for other statuses. In the catch block, after the existing log line, it gets onFailure(0, e.getMessage()). I chose 0 because no HTTP exchange happened, and a real status is never 0. The interface's Javadoc documents this.

I considered reusing IHttpExecuteCallback and passing the caller's instance straight to HttpUtils. That is the alternative the code suggests most directly. It would push the "200 means success" rule onto every caller. It would also leave the thrown case without a natural signal. PayCallBack is the other candidate, but it is built around PayInfo and PayResult, and neither cancel nor test-notify has a PayInfo. A dedicated two-method interface keeps the decision in this class, where createOrder already makes the same decision in process.

Threading differs from createOrder on purpose. createOrder has an Activity and posts to the UI thread. cancelOrder and testChannelNotify get no Activity, so I cannot do the same without changing their signatures beyond adding the listener. The listener therefore runs on whatever thread HttpUtils calls back on. In the thrown case it runs on the caller's own thread. I say this in the comment that replaces the fire-and-forget one, and in the interface Javadoc, so callers know to post to their UI thread themselves.

A null listener must be harmless, because the old overloads pass null. Every call to the listener is guarded by a null check. With null, the code path is the old one line for line: the same logs, no extra calls, and the same swallowed exception. Existing callers of cancelOrder and testChannelNotify compile and behave unchanged. Nothing about the URL, the signed parameters or the request changes, so the server sees exactly what it sees today.

Take a cancel whose server answers 200 with the body {"code":"0"}. Today that logs "cancel order finish, server response data is {"code":"0"}" and nothing else happens. With a listener it logs the same line and then calls onSuccess("{\"code\":\"0\"}"). Note that onSuccess reflects the HTTP status only, not the body's code field. That matches what the current log treats as finished, and I say so in the Javadoc. Now take an answer of 502 with an empty body. Today only "cancel order failed, server response code is 502" is logged. Afterwards the same line is logged and onFailure(502, "") follows.

A third case is a response whose getData() is null. getCancelOrderUrl reads response.getData().getTradeNo(), which throws a NullPointerException. Today that is logged as "fail to cancel order" and swallowed. Afterwards the listener also receives onFailure(0, message). The message may well be null for a NullPointerException, so the Javadoc should not promise a non-null message. For testChannelNotify the trade number comes from response.getTradeNo() instead, so a null response is its equivalent case.

One subtle point concerns ordering. If HttpUtils ever invoked its callback synchronously inside executeHttpGet, an exception thrown by the caller's onSuccess would land in the catch block and produce an onFailure as well. HttpUtils is probably asynchronous here, since createOrder already hops to the UI thread after it. So I will not add a second try around the listener call, which would hide caller bugs. I only avoid promising "exactly one call" in the Javadoc.

The class header says every outcome goes to a pay callback and XGMonitor, which was only ever true of creation. I will reword it so that creation reports to the pay callback and XGMonitor, while cancel and test-notify can report to the optional listener. I am not adding XGMonitor reporting for cancel. That would be a new monitoring event, and a separate decision.

Tests should pin down four things for each operation: a 200 answer calls onSuccess with the body and never onFailure; a non-200 answer calls onFailure with that status and body; a request that throws while the URL is built calls onFailure with 0; and the old overloads, including the 1-argument form, still run without a listener and without throwing. A check that the logged texts are unchanged would also guard against accidental rewording.

@@ -1,6 +1,7 @@
 /*
  * Creates, cancels and test-notifies payment orders by sending signed GET requests to the recharge
- * server, and reports each outcome to a pay callback and to XGMonitor. createOrder throttles
+ * server. Order creation reports each outcome to a pay callback and to XGMonitor; cancelling and
+ * test-notifying can report theirs to an optional OrderRequestCallBack. createOrder throttles
  * repeat calls, builds the create-order URL from PayInfo plus device and config values, and sends
  * it through HttpUtils. The reply is handed back to the UI thread and checked in process: first
  * the HTTP status, then the server's "code" field, then the parsed data, then a signature
@@ -280,11 +281,25 @@
 		cancelOrder(XGInfo.getChannelId(), XGInfo.getXGPlanId(), response);
 	}
 
+	/**取消订单，并把结果回调给 callBack
+	 */
+	public static void cancelOrder(CreateOrderResponse response, OrderRequestCallBack callBack) {
+		cancelOrder(XGInfo.getChannelId(), XGInfo.getXGPlanId(), response, callBack);
+	}
+
 	/**取消订单
 	 */
 	public static void cancelOrder(String channelId, String planId, CreateOrderResponse response) {
-		// Fire-and-forget: the result is only logged, nothing is passed back to the caller, and
-		// the callback stays on HttpUtils' thread.
+		cancelOrder(channelId, planId, response, null);
+	}
+
+	/**取消订单，并把结果回调给 callBack
+	 */
+	public static void cancelOrder(String channelId, String planId, CreateOrderResponse response,
+			final OrderRequestCallBack callBack) {
+		// The result is always logged, and also passed to callBack when one is given; a null
+		// callBack keeps the call fire-and-forget. callBack runs on HttpUtils' thread, or on the
+		// caller's thread when building or starting the request throws.
 		try {
 			String url = getCancelOrderUrl(response, channelId, planId);
 			HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
@@ -293,13 +308,22 @@
 				public void callback(int httpCode, String data) {
 					if (httpCode != 200) {
 						XGLog.e("cancel order failed, server response code is " + httpCode);
+						if (callBack != null) {
+							callBack.onFailure(httpCode, data);
+						}
 						return;
 					}
 					XGLog.i("cancel order finish, server response data is " + data);
+					if (callBack != null) {
+						callBack.onSuccess(data);
+					}
 				}
 			});
 		} catch (Exception e) {
 			XGLog.e("fail to cancel order", e);
+			if (callBack != null) {
+				callBack.onFailure(0, e.getMessage());
+			}
 		}
 	}
 
@@ -309,9 +333,22 @@
 		testChannelNotify(XGInfo.getChannelId(), XGInfo.getXGPlanId(), response);
 	}
 
+	/**异步通知测试渠道，并把结果回调给 callBack
+	 */
+	public static void testChannelNotify(CreateOrderResponse response, OrderRequestCallBack callBack) {
+		testChannelNotify(XGInfo.getChannelId(), XGInfo.getXGPlanId(), response, callBack);
+	}
+
 	/**异步通知测试渠道
 	 */
 	public static void testChannelNotify(String channelId, String planId, CreateOrderResponse response) {
+		testChannelNotify(channelId, planId, response, null);
+	}
+
+	/**异步通知测试渠道，并把结果回调给 callBack
+	 */
+	public static void testChannelNotify(String channelId, String planId, CreateOrderResponse response,
+			final OrderRequestCallBack callBack) {
 		try {
 			String url = getTestChannelNotifyUrl(response, channelId, planId);
 			HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
@@ -320,13 +357,22 @@
 				public void callback(int httpCode, String data) {
 					if (httpCode != 200) {
 						XGLog.e("notify pay result for test channel failed, server response code is " + httpCode);
+						if (callBack != null) {
+							callBack.onFailure(httpCode, data);
+						}
 						return;
 					}
 					XGLog.i("notify pay result for test channel failed, server response data is " + data);
+					if (callBack != null) {
+						callBack.onSuccess(data);
+					}
 				}
 			});
 		} catch (Exception e) {
 			XGLog.e("fail to notify pay result for test channel", e);
+			if (callBack != null) {
+				callBack.onFailure(0, e.getMessage());
+			}
 		}
 	}
 
@@ -469,4 +515,22 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Receives the outcome of cancelOrder or testChannelNotify. It runs on the thread HttpUtils
+	 * calls back on, or on the caller's thread when building or starting the request throws.
+	 */
+	public interface OrderRequestCallBack {
+		/**
+		 * The server answered with HTTP 200; data is the response body. The body itself is not
+		 * checked.
+		 */
+		void onSuccess(String data);
+
+		/**
+		 * The request failed. httpCode is the server's status, or 0 when building or starting the
+		 * request threw; message is the response body or the exception message, and may be null.
+		 */
+		void onFailure(int httpCode, String message);
+	}
 }
